The player screen forgets what the viewer chose. If someone pauses the stream, switches to another app and comes back, playback starts again on its own, sound included. If the system recreates the screen, a chosen playback speed falls back to normal and its badge disappears.

A pause made with the pause button should hold until the viewer presses play, both on return and after recreation. A chosen speed and its badge should come back after recreation. Returning should still jump to the live position, and a newly opened channel should still start playing at normal speed.

The screen has two viewer choices that matter here, paused or playing and the playback speed, and neither is written down anywhere in the activity. The pause button only calls player.setPlayWhenReady(false), and the speed dialog only calls player.setPlaybackParameters and updates the badge. The player object is the sole holder of both, so whatever overwrites or replaces the player wipes the choice.

The pause is lost in the simplest case. onPause sets playWhenReady to false for every viewer, whether they were watching or had already paused. onResume then sets it to true unconditionally. Once onPause has run, both situations look identical from the player's side, so onResume has nothing to go on and always picks playing. For someone who paused to take a call, that means sound starting without a tap.

The speed is lost in a different case. When the activity merely goes to the background, the same player survives and keeps its parameters. When the system destroys and recreates the activity, onCreate prepares a stream on a fresh player and calls setPlayWhenReady(true) regardless of any saved state. That player runs at normal speed, and the badge goes back to whatever the layout gives it. The pause is lost on this path too.

Take a viewer who presses pause, leaves and returns. At present the sequence is false from the button, false from onPause, true from onResume, and the stream plays. With a recorded pause, the button also sets pausedByUser to true, onPause leaves that flag alone, and onResume passes !pausedByUser, which is false. The screen stays paused until play is pressed, which clears the flag again.

Now take which equal to 3 in the speed dialog. Today that builds PlaybackParameters(1.5f, 1f), shows "1.5X", and after recreation the viewer is back at normal speed. With the index kept, speedIndex becomes 3, goes into the saved bundle, and comes back as 3 in onCreate. The same 1.5f and "1.5X" are then applied to the new player and the new badge view.

I considered reading the player's own state inside onPause instead of tracking a flag. It would work if done before the call that stops playback, but it makes the order of statements in onPause carry meaning that is easy to break later. Setting a field in the two button handlers says directly what I want to know, namely that the viewer asked for it. The limit is that a pause arriving by some other route than those two buttons is not recorded, and returning then resumes as it does now.

For the speed, restoring needs the same step the dialog performs: set the parameters, then show or hide the badge. Today that step exists as five separate branches inside the click handler, each with its own literals. Copying them into onCreate would leave two ladders to keep in line, so I want one method, applyPlaybackSpeed, that both places call. The factors and badge texts move into arrays matched by index with playbackSpeeds, and the handler shrinks to one call.

The badge texts deserve care. The dialog labels use a lower-case x, as in "0.25x", while the badge shows "0.25X", so I keep a separate array instead of reusing the labels. Normal speed has no badge at all, and a null entry expresses that: the method hides the view when the entry is null and otherwise sets the text and makes it visible. Every pick therefore gives the same speed, pitch and badge as the matching branch does today.

I store the index and not the factor. An index is enough to find both the factor and the badge text, whereas a float would have to be searched for in the array to recover the badge. Saved instance state is also the right lifetime. A preference would carry 2x from one visit to the next, and nobody opening a live channel expects that. A newly opened screen gets a null savedInstanceState, so the fields keep their defaults: not paused, normal speed.

The order in onCreate matters. The saved values have to be read before setPlayWhenReady is called, otherwise a recreated paused screen could begin playing before onResume corrects it. The speed can wait until the badge view has been looked up, a few statements later. I apply it there only when it differs from normal, so a first launch neither touches the playback parameters nor overrides the badge visibility defined in the layout.

The jump to the default position in onResume stays as it is, for paused viewers as well. It would be tempting to keep the exact paused position, but on a live stream that point may have dropped out of the available window by the time the viewer returns, and pressing play would then probably fail. Seeking to the default position while leaving playWhenReady false means play picks up near the live edge. The jump is existing behaviour, so it is no surprise to anyone.

A few sequences need checking by hand. Pausing, playing and then leaving must resume playback, because the play handler clears the flag. Leaving twice while paused must stay paused, because onPause never writes the flag. Choosing 2x and then Normal must save index 2 and leave a recreated screen at normal speed. Being recreated more than once must keep the values, which holds because the fields are refilled from the bundle and written out again.

Other code reaches into this activity: the click dispatcher uses isLoaded and playerView, and the channel adapter starts the screen with an intent. Neither depends on what I am touching, and playbackSpeeds keeps its name, type, order and contents. The new fields and the helper are private. Some comments do need to follow, though: the class summary says onResume plays again, the one on playbackSpeeds points at branches that go away, and the one above the play and pause handlers says they only flip playWhenReady.

An activity test should pin down both paths. One case presses pause, moves the activity through onPause and onResume, and expects playWhenReady to be false; its counterpart without the press expects true. Another picks index 3, recreates the activity, and expects a speed of 1.5f with a visible "1.5X" badge. A table check over all five indexes should compare factor and badge, with index 2 hiding the badge, since the arrays now carry what the branches used to spell out.

@@ -4,8 +4,10 @@
  * playback. It then wires custom controls found inside the player view: back, 10-second seeks, a
  * speed picker, play and pause, and a track picker guarded by trackDialogShown. The player field
  * is shared by every handler and lifecycle method. onPause stops playback, onResume jumps to the
- * default position and plays again, and onDestroy releases the player, after which no handler may
- * touch it. The channel list is a fixed list of 19 entries handed to ChannelAdapter.
+ * default position and plays again unless the viewer had paused, and onDestroy releases the
+ * player, after which no handler may touch it. The viewer's pause and chosen speed are kept in the
+ * saved instance state, so a recreated screen comes back the same way. The channel list is a fixed
+ * list of 19 entries handed to ChannelAdapter.
  */
 package com.renriza.wb_banglanews.NEntertainmentChannel;
 
@@ -86,11 +88,28 @@
     public boolean isLoaded =false;
 
     /**
-     * Labels for the speed dialog, and their order is the contract with the which index in its
-     * handler: 0 maps to 0.25f, 2 to 1f and 4 to 2f. Reordering or adding labels needs the
-     * matching branch change there.
+     * Labels for the speed dialog. Their order is the contract with SPEED_VALUES and SPEED_BADGES,
+     * which are read with the same index: 0 maps to 0.25f, 2 to 1f and 4 to 2f. Reordering or
+     * adding labels needs the matching change in both.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /** Speed factor for each entry of playbackSpeeds. */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /** Badge text for each entry of playbackSpeeds; null means that no badge is shown. */
+    private static final String[] SPEED_BADGES = {"0.25X", "0.5X", null, "1.5X", "2X"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /** Index into playbackSpeeds of the speed the viewer picked last. */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * True from a tap on the pause button until the next tap on play. The stop in onPause does not
+     * set it, so onResume can tell a viewer's pause from one caused by leaving the screen.
+     */
+    private boolean pausedByUser;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -118,12 +137,17 @@
         HlsMediaSource mediaSource =
                 new HlsMediaSource.Factory(dataSourceFactory).
                         createMediaSource(MediaItem.fromUri(streamUrl));
+        // A recreated screen takes over the viewer's choices; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // Order matters. The source is attached first and prepare starts loading it. With
         // playWhenReady true, playback begins as soon as enough is buffered, without the user
-        // pressing play.
+        // pressing play. It is false only when the viewer had paused before a recreation.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByUser);
 
         // All of these ids must exist inside the player view's own layout. A missing id makes
         // findViewById return null, and the setOnClickListener call on it below throws.
@@ -132,6 +156,10 @@
         ImageView trackSelectionButton =playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playbackSpeedButton =playerView.findViewById(R.id.exo_playback_speed);
         TextView speedText = playerView.findViewById(R.id.speed);
+        // The new player starts at normal speed, so only another restored speed has to be applied.
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(speedIndex, speedText);
+        }
 
         ImageView espBackButton =playerView.findViewById(R.id.BtnBack);
         TextView tvTitleTextView =playerView.findViewById(R.id.Title);
@@ -157,41 +185,8 @@
                 builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into playbackSpeeds. Each branch changes only the
-                        // speed and keeps pitch at 1f. For example, which 3 sets
-                        // PlaybackParameters(1.5f, 1f) and shows the label "1.5X". The indexes are
-                        // distinct, so only one branch runs per pick.
-                        if(which==0) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(which==1) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(which==2) {
-                            // At normal speed the label is hidden instead of showing "1X", so the
-                            // badge is visible only while speed differs from 1f.
-                            speedText.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(which==3) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if(which==4) {
-                            speedText.setVisibility(View.VISIBLE);
-                            speedText.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        // which is the index into playbackSpeeds.
+                        applyPlaybackSpeed(which, speedText);
                     }
                 });
                 builder.show();
@@ -222,11 +217,12 @@
         ImageView fullscreen =playerView.findViewById(R.id.fullscreen);
         fullscreen.setOnClickListener(new ClickDispatcher(this,5));
         // The play and pause views are looked up on the whole activity layout, not on playerView.
-        // Their handlers only flip playWhenReady, so the position and buffer are kept across a
-        // pause.
+        // Their handlers flip playWhenReady, so the position and buffer are kept across a pause,
+        // and record the choice for onResume and for a recreated screen.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausedByUser = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -234,6 +230,7 @@
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausedByUser = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -518,7 +515,8 @@
     }
     @Override
     public  void onPause(){
-        // Pauses without releasing, so the loaded stream stays ready for onResume.
+        // Pauses without releasing, so the loaded stream stays ready for onResume. pausedByUser is
+        // left alone, because this stop is not the viewer's choice.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -526,9 +524,33 @@
     public void onResume(){
         // Jumps to the default position instead of where playback paused; for a live stream that
         // is near the live edge. onResume also runs right after onCreate, so this seek happens on
-        // first launch too.
+        // first launch too. A viewer who had paused stays paused there until pressing play.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByUser);
         super.onResume();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Remembers the speed at this index of playbackSpeeds, sets it on the player and updates the
+     * badge. Only the speed changes, pitch stays at 1f. For example, index 3 sets
+     * PlaybackParameters(1.5f, 1f) and shows "1.5X".
+     */
+    private void applyPlaybackSpeed(int index, TextView speedText) {
+        speedIndex = index;
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_VALUES[index], 1f));
+        String badge = SPEED_BADGES[index];
+        if (badge == null) {
+            // At normal speed the badge is hidden instead of showing "1X".
+            speedText.setVisibility(View.GONE);
+        } else {
+            speedText.setVisibility(View.VISIBLE);
+            speedText.setText(badge);
+        }
+    }
 }
